The listener interface tells integrators that every event arrives on the SDK's internal callback handler thread, and leaves them to post each relevant callback part to the main thread by hand. That is repetitive, and one forgotten wrap touches UI items from the wrong thread.

Integrators should be able to choose once, for a whole listener, where its events run. The application context must still be returned directly to the SDK. An exception thrown by a moved callback should surface there as an IllegalStateException carrying the original. Existing listeners must compile and behave as before, and the docs should explain what late delivery means.

The interface documentation states the threading rule plainly: events are dispatched on an internal callback handler thread, and anything tied to the main thread's Looper has to be wrapped in android.os.Handler.post. The comment on onObjectConnected repeats that the callback is typically not on the main UI thread. So the rule is known, but the interface offers only advice. Each implementer writes the same wrapping in every callback that touches a view, and nothing in the type helps when one is missed.

What is needed is a way to make that decision once per listener. The choice of thread belongs to the integrator, and the events belong to this interface, so the interface is a sensible home for it. I want a nested helper that takes a listener and a destination and returns another DQManagerListener, which can then be handed to DQManager.setListener like any other.

Adding a method to the interface is out. DQPMP2Manager implements it, and so does the Printer class in the SDK example, so a new abstract method breaks both. A default method would depend on the language level and Android version the SDK supports, which I would have to check. A nested static class avoids the question: implementers gain no obligation, and a listener that is never wrapped goes through none of the new code. Nested types are inherited by implementers, though, so I want a specific name, CallbackRedirector, rather than something short that could shadow a type they already use.

For the destination I take a java.util.concurrent.Executor instead of a Handler. The documentation talks about Handler.post, and an executor whose execute method calls post on a Handler covers exactly that. It equally covers an application that wants events on its own worker thread, and it lets a plain unit test pass an executor that collects tasks, with no Looper involved.

Forwarding could be written as one method per callback, each with its own anonymous Runnable. The rule is the same for every void callback, so that would be a lot of identical text, and a future callback would need its own copy. A java.lang.reflect.Proxy expresses the rule once. The cost is a reflective call per event, which I accept for something that is already crossing threads. I decide by return type and not by callback name, so renaming a callback cannot quietly break the distinction: void methods are handed to the executor, and anything that returns a value is answered straight away.

That distinction matters for provideApplicationContext. It returns a Context, so the caller needs the result at once. Queuing it and blocking until it finishes could deadlock if the main thread is itself waiting on the SDK. It therefore runs directly on whichever thread calls it, and its comment should say so, because someone who has redirected everything else would reasonably assume otherwise.

Take a listener whose onObjectConnected updates a label, with the SDK calling it for an object A on its handler thread. Today the body runs right there on that thread, and the label is touched from the wrong place unless the author remembered to post. Through the redirector, invoke receives that method with A as its only argument, sees a void return type, hands a Runnable to the executor and returns null; the body runs later, on the executor's thread. For provideApplicationContext the return type is Context, so the listener's own value comes back immediately, and the null argument array the proxy passes for a method without parameters is acceptable to Method.invoke.

Exceptions need some care, because reflection wraps them. On the direct path I rethrow the cause, so a RuntimeException from provideApplicationContext reaches the SDK unchanged. On the executor path, run cannot throw checked exceptions, so a failure becomes an IllegalStateException naming the callback, with the original in its cause chain. Object methods also reach the handler. Forwarding equals to the wrapped listener would usually make the wrapper unequal to itself, so I answer equals by identity, while hashCode and toString go through to the listener.

Late delivery has consequences worth documenting. By the time onObjectConnected runs, the object may have disconnected again. The map given to onDataReceived is passed by reference, not copied; whether DQManager touches it after the call still has to be checked. Order holds only if the executor runs tasks one after another as received, which posting to a Handler does and a thread pool does not. I would also check the setListener details for how the reference is held, since the wrapper is a separate object from the listener it wraps.

Tests should pin down the split. With a collecting executor, onObjectConnected must not reach the listener until the task is run, and then must arrive with the same object. provideApplicationContext must return the listener's context with no task queued. A callback that throws must produce an IllegalStateException whose cause chain holds the original, and a wrapper must equal itself but not the listener it wraps.

@@ -2,9 +2,14 @@
 
 import android.content.Context;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 /**
  * The callback interface which must be implemented by an external listener to be able to receive DQManager events.
@@ -12,6 +17,8 @@
  * These events are dispatched on an internal callback handler thread.
  * So, when calling methods on items associated with the Android main thread's Looper, always wrap the relevant callback parts in
  * <p><code>android.os.Handler.post(Runnable runnable)</code>
+ * <p>
+ * or redirect all callbacks of the listener at once with {@link CallbackRedirector#redirect(DQManagerListener, Executor)}.
  * <p>
  * Also, please read the {@link DQManager#setListener(DQManagerListener)} method details.
  */
@@ -33,6 +40,8 @@
 	 * This method is called by the SDK's {@link DQManager} when a DQObject successfully connects
 	 * <p>
 	 * This callback takes place on the callback handler thread (internal), thus typically NOT on the main UI thread!
+	 * <p>
+	 * If redirected with a {@link CallbackRedirector}, the object may already have disconnected again when this runs.
 	 */
 	public abstract void onObjectConnected(DQObject dqObject);
 
@@ -61,6 +70,8 @@
      * This method is called by the SDK's {@link DQManager} when data has been received from a DQObject
 	 * <p>
 	 * This callback takes place on the callback handler thread (internal), thus typically NOT on the main UI thread!
+	 * <p>
+	 * If redirected with a {@link CallbackRedirector}, the map is passed on as it is, not copied.
 	 */
     public abstract void onDataReceived(DQObject dqObject,
                                         Map<DQProperty, List<DQData>> propertiesUpdate);
@@ -86,8 +97,60 @@
 	 * Must be implemented to provide the {@link DQManager} with the context it needs.
 	 * Please provide the Application's Context (e.g. through getApplicationContext()) instead of an Activity's Context.
      *
+     * <p>
+     * As it returns a value, this method is never redirected by a {@link CallbackRedirector}: it runs on the calling thread.
+     *
      * @return the application's android.content.Context
      */
     public abstract Context provideApplicationContext();
 
+    /**
+     * Hands the callbacks of a listener over to an {@link Executor}, e.g. one which posts to the Android main thread's Looper.
+     * <p>
+     * The callbacks keep their order only if the executor runs its tasks one after the other, in the order received.
+     * If a redirected callback throws, the executor's thread gets an IllegalStateException with the original in its cause chain.
+     */
+    public static final class CallbackRedirector implements InvocationHandler {
+
+        private final DQManagerListener listener;
+        private final Executor executor;
+
+        private CallbackRedirector(DQManagerListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        /** Returns a listener which runs the callbacks of the given one on the executor **/
+        public static DQManagerListener redirect(DQManagerListener listener, Executor executor) {
+            return (DQManagerListener) Proxy.newProxyInstance(DQManagerListener.class.getClassLoader(),
+                    new Class<?>[] { DQManagerListener.class }, new CallbackRedirector(listener, executor));
+        }
+
+        @Override
+        public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+            if (method.getName().equals("equals")) {
+                return proxy == args[0];
+            }
+            if (method.getReturnType() != void.class) {
+                // The caller needs the result right now
+                try {
+                    return method.invoke(listener, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        method.invoke(listener, args);
+                    } catch (Exception e) {
+                        throw new IllegalStateException("Callback " + method.getName() + " failed", e);
+                    }
+                }
+            });
+            return null;
+        }
+    }
+
 }
